Registering a copied attachment with the media scanner is harder to follow than it should be: the code nests several levels deep, and one name stands for two different Uris. Make that step simple to read, with results and errors unchanged, so the fallback Uri is not misread.

registerInMediaStore is an extension on Single<Uri>, so it does two jobs: it chains onto the copy with flatMap, and it wraps the callback-based scanFile in a Single. That puts the scanner call inside a Single.create inside a flatMap. The flatMap lambda names its argument uri, and the scan callback names its second argument uri as well, so the inner one shadows the outer. In the line that picks between the scanner's answer and fileProvider.get(file), a reader has to work out which Uri is meant. The comment in updateFrom also speaks of a flatMap that is not there to be seen.

I want the function to take the Uri directly and only bridge the scanner, with updateFrom doing the flatMap itself. That removes a nesting level and puts the chaining beside the comment that explains it. Renaming the callback argument alone would cure the shadowing but keep the two jobs tangled. The callback's path argument is never read, so it becomes an underscore. registerInDownloadManager can stay an extension, since it is a plain map with no inner Single.

I keep toFile inside Single.create, so it still runs on subscription and a throw there still reaches the subscriber as the Single's error. Passing a File instead would move that conversion into the caller for no gain. A failed copy still never reaches the scanner, because flatMap skips its lambda on error.

Take a copy that emits file:///storage/emulated/0/Download/report.pdf. If the scanner answers content://media/external/file/42, both the present and the new form emit that Uri; if it answers null, both emit fileProvider.get for report.pdf. If the copy emitted a content Uri, toFile would throw and both would end in that error. A test should pin down the two scanner answers, and that a copy error passes through without a scan. The function is private, so nothing outside the class needs to follow.

@@ -54,24 +54,22 @@
         // flatMap chains the scan after the copy, so a failed copy skips registration and errors
         // the result.
         return contentResolverFileSaver.copyFile(sourceUri, uri)
-                .registerInMediaStore(metadata)
+                .flatMap { copiedUri -> registerInMediaStore(copiedUri, metadata) }
     }
 
     /**
      * Bridges the callback-based scanner into a Single that emits when the scan callback fires.
      */
-    private fun Single<Uri>.registerInMediaStore(metadata: Metadata): Single<Uri> {
-        return this.flatMap { uri ->
-            Single.create<Uri> { emitter ->
-                val file = uri.toFile()
-                // Fall back to the file provider uri when the scanner reports none
-                MediaScannerConnection.scanFile(
-                    context,
-                    arrayOf(file.absolutePath),
-                    arrayOf(metadata.mimeType)
-                ) { path, uri ->
-                    emitter.onSuccess(uri ?: fileProvider.get(file))
-                }
+    private fun registerInMediaStore(uri: Uri, metadata: Metadata): Single<Uri> {
+        return Single.create<Uri> { emitter ->
+            val file = uri.toFile()
+            // Fall back to the file provider uri when the scanner reports none
+            MediaScannerConnection.scanFile(
+                context,
+                arrayOf(file.absolutePath),
+                arrayOf(metadata.mimeType)
+            ) { _, scannedUri ->
+                emitter.onSuccess(scannedUri ?: fileProvider.get(file))
             }
         }
     }
